Code that opens this dialog has no way to take part in its modes. Mode starts and finishes go unnoticed, and nobody outside can supply a custom session, short of subclassing. Let the owner of a dialog receive these events and optionally provide the session, and let it stop doing so later. Dialogs whose owner asks for nothing must behave as they do now.

The dialog takes in three mode events and drops all of them. onStartMode always returns null, whatever callback it is given, while onModeStarted and onModeFinished have empty bodies. An owner that wants to dim a button while a mode is active, or to supply its own ModeSession, has to write a subclass just to override these methods. That is heavy for a dialog that is otherwise constructed and used directly.

The events already arrive in the right place, so what is missing is somewhere to pass them on. ModeCallbacks already describes exactly these three calls, so I let the owner hand one in through setModeCallbacks and forward to it. A new listener type would only repeat the same methods. Reporting start and finish alone would be smaller, but it would leave onStartMode fixed at null, and supplying a session is half of the need. The methods stay public and overridable, so a subclass that overrides them keeps its behaviour. If it does not call super, though, callbacks set on it hear nothing from that method.

With no callbacks set, onStartMode(callback) gives null today and still gives null, and onModeStarted(session) still does nothing. Take callbacks whose onStartMode returns a session s. Today the dialog answers null because nothing can reach those callbacks; afterwards it answers s, and onModeStarted(s) followed by onModeFinished(s) reach the same object in that order. If the callbacks only want to observe, they return null from onStartMode, and the dialog returns that null just as it does now.

One trap comes from the dialog being a ModeCallbacks itself, since onStartMode and its two companions are its own implementation of that interface. Passing the dialog to its own setter would make onStartMode call itself until the stack overflows. I treat that case as having no callbacks. That loses nothing, because the dialog's own methods receive the events anyway. Passing null clears the callbacks. Replacing them in the middle of a mode means the new object can see a finish without a start, and clearing them means the old one never sees the finish. I prefer to document that setting takes effect from the next call than to track sessions in the dialog. A mode that starts before the setter is called is likewise missed, which is why the comment advises setting the callbacks early.

The class comment says the mode methods do nothing, so it has to change along with them. A test should pin down that null comes back without callbacks, that the exact session from the callbacks is returned, and that start and finish are forwarded with the same session. It should also check that nothing is forwarded after clearing, and that setting the dialog on itself returns null without recursing.

@@ -4,8 +4,8 @@
  * attribute when given 0, applies it to the delegate and runs the delegate's onCreate early.
  * Resource titles that begin with a three-character marker go through decodeString before reaching
  * the delegate. Key events are routed through KeyDispatch, which can fall back to the base
- * dialog's dispatch through keyHandler. The ModeCallbacks methods do nothing, and onStartMode
- * returns null.
+ * dialog's dispatch through keyHandler. The ModeCallbacks methods forward to the callbacks given
+ * to setModeCallbacks. When there are none they do nothing, and onStartMode returns null.
  */
 package o;
 
@@ -24,6 +24,8 @@
     private static int counter = 0;
     private static int tempIndex = 1;
     private DialogDelegate delegate;
+    // Receives the mode events of this dialog, or null when nobody has asked for them.
+    private ModeCallbacks modeCallbacks;
     /**
      * A method reference handed to KeyDispatch so it can call the superclass dispatchKeyEvent
      * without re-entering this class's override.
@@ -183,18 +185,35 @@
          View view = getWindow().getDecorView();
         return KeyDispatch.dispatchKeyEvent(keyHandler, view, this, keyEvent);
     }
+
+    /**
+     * Sets the callbacks that receive the mode events of this dialog and may provide the mode
+     * session, or clears them when given null. This takes effect from the next event, so set them
+     * before a mode can start.
+     */
+    public void setModeCallbacks(ModeCallbacks callbacks) {
+        // The dialog is a ModeCallbacks too. Forwarding to itself would recurse without end, so
+        // passing the dialog counts as having no callbacks.
+        modeCallbacks = callbacks == this ? null : callbacks;
+    }
+
     @Override 
     public  ModeSession onStartMode( ModeSession.Callback callback) {
-        // No custom mode session is provided; this always returns null.
-        return null;
+        // Without callbacks no custom mode session is provided, and this returns null.
+        return modeCallbacks != null ? modeCallbacks.onStartMode(callback) : null;
     }
 
     @Override 
     public void onModeStarted( ModeSession session) {
+        if (modeCallbacks != null) {
+            modeCallbacks.onModeStarted(session);
+        }
     }
     @Override 
     public void onModeFinished( ModeSession session) {
-
+        if (modeCallbacks != null) {
+            modeCallbacks.onModeFinished(session);
+        }
     }
 
 }
